The check-in result screen on the Club & Fitness QR scan page does not survive the fragment being recreated. After a scan is posted, the member sees the success screen with the check-in date and time, or the try-again screen. If the device is then rotated or the page is rebuilt from saved state, the page comes back blank. The scan is correctly not posted a second time, but nothing is shown either. The screen should come back exactly as the server's reply left it, without posting the scan again.

In argument mode, onCreateView creates a FrameLayout the first time it runs for an instance and stores it in the container field. It reads the sent flag back from savedInstanceState when there is one. If sent is still false, it sets it and calls sendScan. The result screen only ever exists as child views of that FrameLayout, which the Volley listener inflates into it. The only thing the fragment itself saves across recreation is the sent boolean.

That is where the gap comes from. When the system recreates the fragment, the new instance has a null container, so onCreateView makes a fresh, empty FrameLayout. The sent flag comes back as true, so sendScan is rightly skipped, and the empty layout is returned. The views inflated into the old instance's layout are gone, and nothing records what the server said. A member who rotates the phone after a successful check-in loses the date and time. A member who rotates after a failure loses the try-again button as well.

The fix is to keep the server's reply alongside the flag. I will add a String field, response, that holds the raw body passed to onResponse. onSaveInstanceState will put it into the bundle next to "sent", and onCreateView will read it back in the same block that restores sent. It will use the same pattern of falling back to the field's current value when the key is missing. The raw JSON string is small. Keeping it is simpler than saving message, date, time and the error flag as four separate bundle entries, and it means the restore path parses exactly what the live path parsed.

To rebuild the screen from that string, the parsing and inflation code has to be callable from somewhere other than the anonymous Response.Listener. I will move the body of onResponse's try block into a private method, showResult(String data), on the fragment itself. onResponse then shrinks to dismissing the dialog, storing data into response, and calling showResult. The method keeps everything the listener did before. It still clears the container with removeAllViews, inflates scansuccess or scanfail with attachToRoot true, fills suc, qrdate and qrtime, wires the tryed button to scan(), and catches JSONException with printStackTrace as before. Because it is now a fragment method, the inner click listener's call to scan() resolves to the same fragment method as it does today.

One alternative the code suggests is simply not persisting sent, so a recreated fragment posts again and redraws from a fresh reply. That would register the member's visit twice. Preventing that is the whole point of the flag. Another is keeping the fragment's view across recreation somehow, but the FrameLayout belongs to the old instance and cannot be carried through a Bundle. Replaying the stored reply is the only option that neither re-posts nor depends on the old views.

In onCreateView the branch becomes: if not sent, post as before. Otherwise, if response is non-null and the container has no children, call showResult(response). The child-count check matters for the other path into that code. The fragment instance is kept, for example when it comes back from the back stack, and this.container is reused with its children still in place. Re-rendering there would be harmless, since showResult clears first, but it would re-parse and re-inflate for no reason. The check limits the restore to the case that needs it, a container that was just created and is still empty.

The comments need care. The comment above the savedInstanceState block says the saved flag wins. It now covers both the flag and the reply, so I will reword it. The comment above the sent check says later view creations "just return the container". That stops being true once they may refill it, so it gets rewritten. The comment in the error listener says a network error leaves the container empty and sent true. That is still accurate, and I will add that response also stays null, so a recreated fragment has nothing to restore in that case either.

There are edge cases. If recreation happens while the request is still in flight, sent is true and response is still null in the saved bundle. The new instance shows an empty container, as it does today. The reply, when it arrives, is delivered to the old instance's listener and fields. I am not changing that. Fixing it would mean re-posting or reattaching to the request, which is a different problem. If the server returns something that is not valid JSON, response still holds it. On restore, showResult hits the same JSONException and prints it, leaving the container blank, which matches the live behaviour for that reply. A failure reply is restored with its try-again button wired again, because the listener is set inside showResult.

Take a reply of {"error":false,"message":"Welcome","date":"2024-05-01","time":"09:15"} followed by a rotation. Today, the first instance shows "Welcome", "2024-05-01" and "09:15". The recreated instance gets sent equal to true from the bundle, skips sendScan and returns an empty FrameLayout, so the screen is blank. With the new lines, the bundle also carries that string as "response". The recreated instance sees sent true, a non-null response and an empty container, calls showResult, and the same three texts appear in suc, qrdate and qrtime with no second POST.

Now take {"error":true,"message":"Invalid code"} followed by a rotation. Today the member is left on a blank page with no way to retry short of navigating away. With the new lines, the scanfail layout comes back with "Invalid code" in suc, and tryed again launches the scanner through scan().

Callers are unaffected. MainActivity still builds the scan-mode fragment with getInstance() and the result-mode fragment with getInstance(scanned). Scan mode returns before any of the new logic runs, so the existing inflate and navigation tests should see no difference. The bundle keys are local saved state, not anything the server reads, and the POST parameters, URL and retry policy stay as they are.

A test should pin down the restore. In result mode with a stubbed reply, recreate the hosting activity after the reply has been handled. Then assert that suc, qrdate and qrtime carry the reply's values and that the request queue received exactly one request. A second case should do the same with an error reply and check that the tryed button is present. A third should recreate after a network error and confirm that the container is still empty and no second request was made.

@@ -65,6 +65,11 @@
      * not repeated when the fragment is recreated.
      */
     boolean sent;
+    /**
+     * The server's reply to the post, kept so the result screen can be rebuilt after the fragment
+     * is recreated. It stays null until a reply arrives.
+     */
+    String response;
 
     public static QrScan getInstance() {
         return new QrScan();
@@ -103,14 +108,19 @@
         // rebuilt, so a result already shown is kept.
         if (this.container == null)
             this.container = new FrameLayout(mActivity);
-        // After recreation the saved flag wins; otherwise the field's current value is kept.
+        // After recreation the saved flag and reply win; otherwise the fields' current values are
+        // kept.
         if (savedInstanceState != null) {
             sent = savedInstanceState.getBoolean("sent", sent);
-        }
-        // Only the first view creation posts the scan; later ones just return the container.
+            response = savedInstanceState.getString("response", response);
+        }
+        // Only the first view creation posts the scan. Later ones return the container, refilling
+        // it from the saved reply when it is empty, as it is in a recreated fragment.
         if (!sent) {
             sent = true;
             sendScan();
+        } else if (response != null && this.container.getChildCount() == 0) {
+            showResult(response);
         }
         return this.container;
     }
@@ -119,6 +129,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("sent", sent);
+        outState.putString("response", response);
     }
 
     private void scan() {
@@ -149,38 +160,18 @@
             @Override
             public void onResponse(String data) {
                 pDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    LayoutInflater inflater = LayoutInflater.from(mActivity);
-                    // Any earlier result screen is removed before the new layout is attached.
-                    container.removeAllViews();
-                    if (!jsonObject.getBoolean("error")) {
-                        // Inflating with attachToRoot true returns container itself, so the
-                        // lookups below search within it.
-                        View success = inflater.inflate(R.layout.scansuccess, container, true);
-                        ((TextView) success.findViewById(R.id.suc)).setText(jsonObject.getString("message"));
-                        ((TextView) success.findViewById(R.id.qrdate)).setText(jsonObject.getString("date"));
-                        ((TextView) success.findViewById(R.id.qrtime)).setText(jsonObject.getString("time"));
-                    } else {
-                        View fail = inflater.inflate(R.layout.scanfail, container, true);
-                        ((TextView) fail.findViewById(R.id.suc)).setText(jsonObject.getString("message"));
-                        ((Button) fail.findViewById(R.id.tryed)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                scan();
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The reply is kept before it is shown so that a later recreation can rebuild the
+                // same screen.
+                response = data;
+                showResult(data);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // On a network error only a toast is shown, the container stays empty, and sent
-                // remains true.
+                // On a network error only a toast is shown, the container stays empty, sent
+                // remains true and response stays null, so a recreated fragment has nothing to
+                // show either.
                 Logs.toastErrorMsg(mActivity, error);
             }
         }) {
@@ -199,4 +190,36 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance().getRequestQueue().add(strReq);
     }
+
+    /**
+     * Replaces the contents of the fragment's FrameLayout with the success or failure layout for a
+     * clubscan reply. Used both when the reply arrives and when a recreated fragment restores it.
+     */
+    private void showResult(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            LayoutInflater inflater = LayoutInflater.from(mActivity);
+            // Any earlier result screen is removed before the new layout is attached.
+            container.removeAllViews();
+            if (!jsonObject.getBoolean("error")) {
+                // Inflating with attachToRoot true returns container itself, so the lookups below
+                // search within it.
+                View success = inflater.inflate(R.layout.scansuccess, container, true);
+                ((TextView) success.findViewById(R.id.suc)).setText(jsonObject.getString("message"));
+                ((TextView) success.findViewById(R.id.qrdate)).setText(jsonObject.getString("date"));
+                ((TextView) success.findViewById(R.id.qrtime)).setText(jsonObject.getString("time"));
+            } else {
+                View fail = inflater.inflate(R.layout.scanfail, container, true);
+                ((TextView) fail.findViewById(R.id.suc)).setText(jsonObject.getString("message"));
+                ((Button) fail.findViewById(R.id.tryed)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scan();
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
